The news panel always shows a message's picture at its natural size. When the picture is wider than the panel, it runs past the edges, and part of it can end up off screen. A picture that is too wide should be scaled down in proportion to fit the panel's width. One that already fits should look exactly as it does today and never be enlarged. The fit must also hold when the picture arrives before the panel has a size, and when the panel's size changes while a message is open. Late pictures for earlier messages must still be ignored.

When the image for a message arrives, the callback puts the drawable into contentImage and sizes its cell to drawable.getMinWidth() by drawable.getMinHeight(). In a scene2d table, Cell.size fixes the minimum, preferred and maximum size together, so the layout has no freedom to shrink that cell. Nothing in the callback looks at how wide the panel is. The result is correct only while the artwork happens to be narrower than the space it gets.

Take a panel 600 wide with no padding of its own. A 900 by 450 picture gets a 900 by 450 cell today, which is 300 more than the panel can show. With the fit in place the factor is 600 / 900, so the cell becomes 600 by 300. A 400 by 200 picture gets 400 by 200 both today and afterwards. The column is also forced to the picture's width, so anything else laid out in the same column, the title probably included, is likely stretched past the edge with it.

The simplest idea is to clamp the width inside the callback, but that covers only one moment. If the image loader already holds the picture, it may call back straight away, possibly before the panel has ever been laid out, when getWidth() is still 0. A later resize would not be handled either. So the sizing has to live in a method of its own, fitContentImage, called both when the drawable arrives and from sizeChanged, which scene2d invokes whenever the actor's width or height changes.

For that to work the panel has to remember which drawable is on screen, so I keep it in a shownImage field next to shownMessage. Every fit starts from the drawable's natural size and not from the current cell size. Otherwise a picture shrunk for a narrow panel could never grow back: after going from 600 to 300 and back to 600, the 900 by 450 picture must return to 600 by 300, and it does because the calculation always begins at 900.

Refresh has to clear that field together with the old drawable. ItemViewProvider creates one RewardPanel2 and keeps it in a field, so the same panel very likely serves many messages in turn. If the previous drawable were still remembered, a resize during loading would reopen the collapsed zero-size cell around a picture that is no longer set. With shownImage null, fitContentImage returns at once and the cell stays collapsed. The check against shownMessage and the message id still comes first in the callback, so a late picture for an earlier message never reaches the new field.

Before the first layout the available width is zero or less. Scaling to that would give a useless size, so in that case I use the natural size, which is what the cell gets today, and let the first sizeChanged correct it. The same condition keeps the division safe: it runs only when the natural width is greater than a positive available width, so a drawable with zero width never divides by zero. One small side effect is that a null drawable passed to the callback would leave the cell collapsed, where today the getMinWidth call would throw.

Changing a cell's size does not by itself ask the table for a new layout, and the picture's height affects the preferred height that a surrounding container may rely on. I therefore call invalidateHierarchy, but only when the computed size differs from what the cell already has. sizeChanged often runs inside the parent's own layout pass, and without that comparison every resize would request another round even though nothing had moved. With it, a repeated fit at the same width does nothing and the layout settles.

I considered limiting the height as well, so that a tall picture could not push the rewards down. I leave that out. If the panel sits in something that scrolls, its height probably follows from its content, and fitting the picture to that height would make each depend on the other. Width is safer because the panel's container most likely decides it. That still has to be checked where the panel is placed: a container that sizes the panel purely from its preferred width could hold a picture smaller than necessary.

A test should pin down the cell size for a picture wider than the panel, one narrower and one exactly as wide, with the last two left at natural size. It should also deliver a picture while the panel has no width and then give it one, shrink and widen the panel with the same picture on screen, and resize after a refresh but before the new picture arrives, expecting a zero-size cell.

@@ -6,6 +6,7 @@
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 public class RewardPanel2 extends AbstractActionTable {
@@ -19,6 +20,11 @@
      * discarded.
      */
     private NewsMessage shownMessage;
+    /**
+     * The picture on screen, or null while none is shown. Its natural size is the starting point
+     * each time the image is fitted to the panel.
+     */
+    private Drawable shownImage;
 
     public RewardPanel2(NewsImageLoader presenter) {
         super(presenter);
@@ -43,6 +49,7 @@
         shownMessage = message;
         // The old picture is removed and its cell collapsed to zero size, so nothing stale shows
         // while the new image loads.
+        shownImage = null;
         contentImage.setDrawable(null);
         contentCell.size(0.0f, 0.0f);
         presenter.loadNewsImage(message.getAttachmentImageName(),
@@ -54,9 +61,9 @@
                 }
 
                 contentImage.setDrawable(drawable);
-                // The cell takes the drawable's minimum size, so the image appears at its natural
-                // size.
-                getCell(contentImage).size(drawable.getMinWidth(), drawable.getMinHeight());
+                // The image appears at its natural size, or smaller if the panel is too narrow.
+                shownImage = drawable;
+                fitContentImage();
             });
 
         titleLabel.setText(presenter.localize(message.getMessage()));
@@ -84,4 +91,44 @@
         // loot.
         rewardList.setVisible(!itemList.isEmptyState());
     }
+
+    /**
+     * Fits the image again whenever the panel gets a new size, which includes the first layout
+     * after an image arrived early.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        fitContentImage();
+    }
+
+    /**
+     * Sizes the image cell for the picture on screen. The picture keeps its natural size while it
+     * fits the panel's width and is scaled down in proportion when it is wider. It is never
+     * enlarged.
+     */
+    private void fitContentImage() {
+        // Without a picture the cell stays collapsed.
+        if (shownImage == null) {
+            return;
+        }
+
+        float width = shownImage.getMinWidth();
+        float height = shownImage.getMinHeight();
+        float availableWidth = getWidth() - getPadLeft() - getPadRight();
+        // A panel that has not been laid out yet has no width to fit into. The natural size is
+        // used until sizeChanged() reports a real one.
+        if (availableWidth > 0.0f && width > availableWidth) {
+            height *= availableWidth / width;
+            width = availableWidth;
+        }
+
+        // A new layout is requested only for a real change, so a resize made during the parent's
+        // layout settles at once.
+        if (contentCell.getPrefWidth() == width && contentCell.getPrefHeight() == height) {
+            return;
+        }
+        contentCell.size(width, height);
+        invalidateHierarchy();
+    }
 }
